Form pages always show a title bar. The page config can change its height, but any value that converts to 20 px or less is ignored, so a page cannot do without the bar. That rules out full-bleed pages such as splash, embedded or kiosk-style forms, which have to give up the top band of the screen. The page config should accept `titlebar.hidden` set to "1" to hide the bar. The scrollable content then starts at the top of the page and uses the freed height. In full-screen mode the content still stays below the status bar. Pages without the key must look exactly as they do today.

Today `checkView` takes the title bar height `h` from the `fragment_title_head` dimension. When the config has `titlebar.height`, that value is converted from dp, and it replaces the default only if it comes out above 20 px. There is no path where the bar ends up absent. Setting a tiny height is rejected, and even an accepted height still leaves the bar visible and reserves its space. A config author who wants a page without a bar has no key to ask for it.

The height `h` is then used in four separate places, each an `if (ScreenUtil.showFullScreen())` / `else` pair. The title bar's layout params get `h + _sttop` or `h`. The content params get `getAheight() - h - _sttop` or `getAheight() - h`. After `ViewHelper.create` the content height is reset with the same pair of formulas. The ScrollView's `slp` gets `topMargin` and `height` from the same arithmetic once more. So the space reserved above the content is written out four times. A switch that changes it would have to be threaded through all four pairs.

I want one place that answers how much room sits above the content. I add a small protected helper, `contentTop(int h)`. It returns `h`, or 0 when the title bar is hidden, and adds `_sttop` when `showFullScreen()` is true. The three content-related pairs then collapse into single assignments from one local `top`. The first pair is the content params, the second is the height reset after `ViewHelper.create`, and the third is the ScrollView params. This is not tidying for its own sake. Without it, the hidden case would need a third branch in each of those pairs, and one of them could easily be missed.

I leave the title bar's own layout block alone. I still build the bar at its normal size and still call `initView` with a bound of height `h`. If hidden, I then set its visibility to `View.GONE`. I considered building it with height 0 or skipping `initView` and `setConfig`. But `refreshData` and `refreshTrans` call `_titleView.refreshData(...)` whenever `_titleView` is non-null, and findView always creates it. Feeding `initView` a zero-height bound may also upset whatever it lays out inside. Keeping the bar fully built but gone is the safest choice. Its click handler from `initTitleView` and its data refreshes keep working harmlessly, and nothing else in the file has to change for it.

The flag itself is a protected field, `_titleHidden`. It is set in `checkView` right after the `_vcfg == null` and `_vid != -1` early returns, from `_vcfg.get("titlebar.hidden").equals("1")`. The file already tests string keys this way, for example `noscroll`, `scrollview` and `updatefield`, so a missing key gives "" and the bar stays. I keep it as a field rather than a local for two reasons. `contentTop` needs it, and a subclass building on this controller may want to know whether the bar is showing.

The full-screen case needs care. There the title bar covers the status bar, which is why its height grows by `_sttop`. If the bar is hidden, that band is no longer covered by anything. The content must not slide up under the status bar. So `contentTop` keeps adding `_sttop` in full-screen mode even when the bar is hidden. That band then shows the controller's own background, the white set in `findView` or whatever `setBackground` applies. That seems right to me.

Here is an example with full screen on, `getAheight()` 1800, `h` 150 and `_sttop` 60. Today the content viewport is 1800 − 150 − 60 = 1590 and the ScrollView's `topMargin` is 210. With `titlebar.hidden` "1", `contentTop` returns 60, so the viewport is 1740 and `topMargin` is 60. Without `titlebar.hidden` the helper returns 210, and the numbers are 1590 and 210 exactly as before.

The same page without full screen gives 1800 − 150 = 1650 and a `topMargin` of 150 today. With the bar hidden it gives 1800 and 0. The title bar's layout params stay at `h + _sttop` or `h` in both modes, but a `GONE` view takes no space, so that size never shows.

The layout branches that follow the post-create height reset need checking. The `valign` "center" branch overwrites `lp.height` with `bound.bottom` and centres on `getheight()`, so the hidden bar does not affect it. The `hasLayout` branch uses `bound.bottom + b`. The first scroll branch compares `bound.bottom` against `lp.height`. That `lp.height` is now the larger viewport when the bar is hidden, which is what I want: content that fits the taller viewport no longer forces a scroll. `bound` itself is set from `lp.width` and `lp.height` before `ViewHelper.create`. So with the bar hidden the widgets get the extra height to lay themselves out in, and that is the point of the option.

The `titlebar.height` handling stays as it is. A hidden bar with a custom height is still built at that height, just not displayed. Keeping that behaviour means that if something later makes the bar visible again, for instance a subclass, it has a sensible size. The existing comment about the 20 px threshold stays true.

`release` sets `_vid` back to -1, and the next `checkView` recomputes `_titleHidden` from the config. So the flag cannot go stale across a rebuild. Pages whose config has no `_vcfg` at all return before the flag is touched, so it stays false and the bar stays visible as today. That only matters for visibility anyway, since no content is built in that case.

A few comments have to follow the code. The class header says the page is "a title bar above a ScrollView", so it should mention that the bar can be hidden. The comment on the content viewport gives the 1590 example and should also give the hidden value. The comment above the ScrollView params says it "sits just below the title bar", which is no longer always true. The 1590 example in the viewport comment still holds for a shown bar, so I extend it rather than replace it.

A test should pin down four things. Without the key, the title bar is visible, and the ScrollView `topMargin` and height equal the old values in both full-screen and normal mode. With the key set to "1", the title bar's visibility is `GONE`, the ScrollView `topMargin` is 0, or `_sttop` in full-screen mode, and the `_layout` viewport height grows by exactly `h`. Any other value, such as "0" or "true", behaves like a missing key. A page combining the key with a `layout` block or `valign` "center" should still be sized by those branches.

No caller has to change. `ControllerHelper` still constructs the controller with `new FormController(ctx)`, and `ConfigActivity` only compares its title. The new key is opt-in, so every existing page config keeps its current layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a form page from the page config _vcfg: a title bar above a ScrollView that holds a
- * MyRelativeLayout, whose widgets ViewHelper creates. viewDidLoad runs findView, checkView and
+ * MyRelativeLayout, whose widgets ViewHelper creates. The title bar can be hidden with
+ * titlebar.hidden set to "1"; the ScrollView then starts at the top of the page, below the status
+ * bar in full-screen mode. viewDidLoad runs findView, checkView and
  * initTitleView in that order. checkView sizes the title bar and content from ConfigActivity
  * screen sizes, the full-screen status-bar offset and the optional layout, valign and scroll keys.
  * _vid is -1 until content exists and release sets it back. Appearing refreshes data and runs
@@ -53,6 +55,11 @@
      */
     protected int _showView = 0;
     /**
+     * True when the config sets titlebar.hidden to "1". checkView still builds the title bar at
+     * its normal size but hides it, and the content takes over its height.
+     */
+    protected boolean _titleHidden = false;
+    /**
      * Time in milliseconds of the last throttled refresh in viewDidAppear. Starting at 0 means the
      * first appearance always passes the 3000 ms check.
      */
@@ -113,6 +120,17 @@
             _showView = 1;
     }
 
+    /**
+     * Height in pixels taken above the content: the title bar height h unless the title bar is
+     * hidden, plus the status bar height _sttop in full-screen mode.
+     */
+    protected int contentTop(int h) {
+        int top = _titleHidden ? 0 : h;
+        if (ScreenUtil.showFullScreen())
+            top += ConfigActivity._sttop;
+        return top;
+    }
+
     //加载标题栏和页面内容
     protected void checkView() {
         Rect bound = new Rect();
@@ -127,6 +145,10 @@
         if (_vcfg == null) return;
         //页面已经填充了内容
         if (_vid != -1) return;
+
+        // titlebar.hidden "1" keeps the title bar out of sight. It is still built with its normal
+        // or custom height, but the content no longer sits below it.
+        _titleHidden = _vcfg.get("titlebar.hidden").equals("1");
 
         // The configured height is in dp and is converted to pixels. Results of 20 px or less are
         // ignored and the default stays; for example, 48 dp at density 2 gives 96 px, which is
@@ -151,6 +173,7 @@
             lp.height = h;
         }
         _titleView.setLayoutParams(lp);
+        _titleView.setVisibility(_titleHidden ? View.GONE : View.VISIBLE);
 
         bound.left = 0;
         bound.top = 0;
@@ -162,19 +185,14 @@
         _vid = ViewHelper.getViewId();  //计算组件ID
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The content viewport is the available height minus the title bar, and minus the status
-        // bar in full-screen mode. For example, getAheight 1800, h 150 and _sttop 60 give 1590.
-        if (ScreenUtil.showFullScreen()) {
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.width = ConfigActivity._awidth;
-            lp.height = ConfigActivity.getAheight() - h - ConfigActivity._sttop;
-        }else {
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.width = ConfigActivity._awidth;
-            lp.height = ConfigActivity.getAheight() - h;
-        }
+        // The content viewport is the available height minus contentTop: the title bar unless it
+        // is hidden, and the status bar in full-screen mode. For example, getAheight 1800, h 150
+        // and _sttop 60 give 1590 with the title bar and 1740 without it.
+        int top = contentTop(h);
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.width = ConfigActivity._awidth;
+        lp.height = ConfigActivity.getAheight() - top;
 
         bound.set(0, 0, lp.width, lp.height);
 
@@ -232,11 +250,7 @@
         _titleView.setConfig(this, _vcfg);  //把页面的配置传给标题栏
         ViewHelper.setTrans(_vid, _trans);
         //需要重新定制大小
-        if (ScreenUtil.showFullScreen()) {
-            lp.height = ConfigActivity.getAheight() - h - ConfigActivity._sttop;
-        }else {
-            lp.height = ConfigActivity.getAheight() - h;
-        }
+        lp.height = ConfigActivity.getAheight() - top;
         // Cases are checked in order. With valign "center", the height becomes bound.bottom and
         // the content is centred vertically; for example, getheight 1920 and bound.bottom 800 give
         // topMargin 560. With a layout block, the height is bound.bottom plus b. Content taller
@@ -255,16 +269,12 @@
         }
         _layout.setLayoutParams(lp);
         
-        // The ScrollView sits just below the title bar and fills the remaining height.
+        // The ScrollView sits just below the title bar, or directly at contentTop when the title
+        // bar is hidden, and fills the remaining height.
         // fullScroll(FOCUS_UP) makes the page start at its top.
         RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (ScreenUtil.showFullScreen()) {
-            slp.topMargin = h + ConfigActivity._sttop;
-            slp.height = ConfigActivity.getAheight() - h - ConfigActivity._sttop;
-        }else {
-            slp.topMargin = h;
-            slp.height = ConfigActivity.getAheight() - h;
-        }
+        slp.topMargin = top;
+        slp.height = ConfigActivity.getAheight() - top;
         slp.leftMargin = (ConfigActivity._awidth - lp.width) / 2;
         slp.width = ConfigActivity._awidth;
         _scroll.setLayoutParams(slp);
